The edit-profile portlet only makes its configuration and the display-template service available to views during the render phase. Anything the page loads through a resource URL, such as a JSP fragment fetched by script or a partial refresh of the form, gets neither value and has to cope with nulls or look them up another way. Resource requests should get both values under the same names the render view already uses, so that fragments can be written exactly like the main view. Render behaviour and the existing attribute names must not change.

Right now the portlet prepares request attributes in two overrides. `render` puts the held `configuration` object on the request under `EditProfilePortletConfiguration.class.getName()` and then calls `super.render`. `doDispatch` puts the injected `portletDisplayTemplate` under the literal key "PORTLET_DISPLAY_TEMPLATE" and then calls `super.doDispatch`. Both methods take a `RenderRequest`, so both only run during the render phase. The header comment says the same: collaborators are placed "on each render request".

That is the gap. A resource request goes to `serveResource`. It never passes through `render` or `doDispatch`, and the class does not override `serveResource` at all, so the MVC base class handles it with nothing prepared. A JSP reached that way, which is probably how any asynchronous piece of an edit form would be served, reads null for both attributes. Take a resource request whose fragment calls `getAttribute("PORTLET_DISPLAY_TEMPLATE")` and `getAttribute(EditProfilePortletConfiguration.class.getName())`. Today both return null. After the change they return the same service instance and the same configuration object a render request would see at that moment. For an ordinary render request the results stay exactly as they are: the configuration is set in `render` and the template is set in `doDispatch`, in that order.

I want one place that knows how each attribute is put on a request, and that works for any phase. The natural type for that is `PortletRequest`, which both `RenderRequest` and `ResourceRequest` extend. So I'll write two small private helpers. One sets the configuration attribute and the other sets the display-template attribute, and each takes a `PortletRequest`. `render` and `doDispatch` call their helper where they set the attribute directly today. A new `serveResource` override calls both helpers and then delegates to `super.serveResource`. The existing methods keep their ordering of "set attribute, then call super", which the view relies on.

I considered two other approaches. One is to fold both attributes into `render` only, or into one combined helper called from every entry point. That would move the template attribute out of `doDispatch` and change when it appears during rendering, for no benefit. Keeping two helpers lets each render-phase method keep setting exactly what it sets now. The other is to override `include` or some lower-level dispatch hook in the base class. That depends more heavily on internals of the MVC base class than I want to. `serveResource` is the public entry point for the resource phase and sits alongside `render` in the same way.

The "PORTLET_DISPLAY_TEMPLATE" string is about to be used from a helper rather than inline. I'll give it a private constant holding the same value, so the name is written once. The value itself must not change, because the view JSP and any fragments read it by that exact string. The configuration key is already derived from the interface's class name, so it needs no constant.

The `configuration` field stays volatile. The helpers read it once per call, just as `render` does now. If `activate` swaps it during a configuration change while a resource request is being handled, that request sees either the old object or the new one, never a torn state. That matches the guarantee render threads already have. The comment on the field stays accurate, since it still speaks of render threads reading it. Resource threads read it the same way, so nothing there becomes false. I'll leave `activate` and the component properties alone. The configuration PID and property keys are settings the platform depends on.

Action requests stay out of scope. Attributes set on an action request are not a reliable channel to the following render, and the render phase sets both values anyway. Adding them to `processAction` would change nothing a view can observe. The header comment, however, becomes incomplete once resource requests are covered. I'll rewrite it to say that both render and resource requests get the collaborators, that `serveResource` uses the same keys, and that every attribute is set before the base class is called.

The change needs three imports: `PortletRequest` for the helper parameter, and `ResourceRequest` and `ResourceResponse` for the override signature. All three are in `javax.portlet`, which the file already imports from. `serveResource` on the base class has the same signature and throws `IOException` and `PortletException`, both of which are already imported. No public name changes. The only new public surface is the overridden `serveResource`, which any portlet already has.

A test should call `serveResource` with a mocked `ResourceRequest` on an activated portlet. It should check that `setAttribute` receives the configuration under the interface's class name and the display-template service under "PORTLET_DISPLAY_TEMPLATE", and that both calls happen before the base class is reached. A companion test should pin render behaviour: `render` still sets only the configuration key, and `doDispatch` still sets only the display-template key. That guards against the helpers accidentally widening what the render-phase methods do.

@@ -1,10 +1,11 @@
 /*
  * Registers the edit-profile portlet as an OSGi component and puts its collaborators on each
- * render request for the views. The platform calls activate on start, and again whenever the
- * configuration under the component's configuration PID changes, replacing the held configuration
- * object. render exposes that object under the configuration interface's class name, and
- * doDispatch adds the injected display-template service. Both attributes are set before the MVC
- * base class is called, so the view JSP can read them.
+ * render and resource request for the views. The platform calls activate on start, and again
+ * whenever the configuration under the component's configuration PID changes, replacing the held
+ * configuration object. render exposes that object under the configuration interface's class
+ * name, and doDispatch adds the injected display-template service. serveResource sets both
+ * attributes under the same keys, so fragments served through resource URLs can read them just as
+ * the view JSP does. Every attribute is set before the MVC base class is called.
  */
 package ru.briledex.profile.edit.portlet;
 
@@ -18,8 +19,11 @@
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ResourceRequest;
+import javax.portlet.ResourceResponse;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -42,14 +46,15 @@
 	@Reference
 	private PortletDisplayTemplate portletDisplayTemplate;
 
+	// Key the views read the display-template service under; JSPs depend on this exact value.
+	private static final String PORTLET_DISPLAY_TEMPLATE_KEY = "PORTLET_DISPLAY_TEMPLATE";
+
 	@Override
 	protected void doDispatch(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
 
 		// Set before super.doDispatch so the dispatched view can read the service under this key.
-		renderRequest.setAttribute(
-				"PORTLET_DISPLAY_TEMPLATE",
-				portletDisplayTemplate);
+		setDisplayTemplateAttribute(renderRequest);
 
 		super.doDispatch(renderRequest, renderResponse);
 	}
@@ -62,11 +67,33 @@
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
 
-		renderRequest
+		setConfigurationAttribute(renderRequest);
+
+		super.render(renderRequest, renderResponse);
+	}
+
+	@Override
+	public void serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
+			throws IOException, PortletException {
+
+		// Resource requests never pass through render or doDispatch, so the fragments they serve
+		// would otherwise see neither attribute.
+		setConfigurationAttribute(resourceRequest);
+		setDisplayTemplateAttribute(resourceRequest);
+
+		super.serveResource(resourceRequest, resourceResponse);
+	}
+
+	private void setConfigurationAttribute(PortletRequest portletRequest) {
+		portletRequest
 				.setAttribute(EditProfilePortletConfiguration.class.getName(),
 						configuration);
+	}
 
-		super.render(renderRequest, renderResponse);
+	private void setDisplayTemplateAttribute(PortletRequest portletRequest) {
+		portletRequest.setAttribute(
+				PORTLET_DISPLAY_TEMPLATE_KEY,
+				portletDisplayTemplate);
 	}
 
 	@Activate
